The home tab's message bar requests ten messages but only ever shows the first title, so users miss the others unless they open the message screen. Rotate the bar through the fetched titles every few seconds, skipping messages without a title. If none has one, show the welcome line.

`timelyMessage` requests a page of ten messages, yet the result callback writes only `msgList[0]?.contentTitle` into `tvMessageOne`. The other entries are already on the device and are thrown away. The bar can also go blank: the welcome line covers a null or empty list, but a first message whose title is null or blank still reaches the view as it is.

The existing `handler` suits this job. Its comment says that `onDestroyViewLazy` clears its queue, so a repeating callback posted there ends with the view, just as the re-authentication prompt does. A `ViewFlipper` would need a layout change for the same effect. I keep the titles and the current index in fields and let one `Runnable` show a title, advance the index and repost itself after 4000 ms. Each response must first cancel the previous rotation, otherwise two overlapping callbacks would make the bar advance too quickly. I cancel only that `Runnable`, because emptying the whole queue would also drop a pending re-authentication prompt.

Take a response with the titles "A", "B" and "C". At present the bar shows "A" until the next response. With the rotation it shows "A" at once, "B" after 4 seconds, "C" after 8 and then "A" again. For the titles null and "B", the bar is blank today, whereas it will show a steady "B". A single titled message looks as it does now, because the callback reposts itself only when there is more than one title. A list with no usable title gets the welcome line, so the modulo never runs with a size of zero.

A new response restarts at its first title, which keeps the newest fetch in front. The callback probably arrives on the main thread, since it already sets view text directly, so the fields need no locking. A test should pin down the wrap-around, the single-title case, the all-untitled case, and that a second response leaves only one rotation running.

@@ -193,10 +193,23 @@
     private var features = arrayListOf(Feature.HOME_MY_MERCHANT,Feature.HOME_MANAGE_TEAM, Feature.HOME_PARTNER,Feature.HOME_EXPAND_MERCHANT,Feature.HOME_MANAGE_TERMINAL,Feature.HOME_MY_WALLET)
     private var headlinesUrl : String = ""
     /**
-     * Runs the delayed re-authentication prompt; onDestroyViewLazy clears its queue so the prompt
-     * does not fire after the view is torn down.
+     * Runs the delayed re-authentication prompt and the message bar rotation; onDestroyViewLazy
+     * clears its queue so neither fires after the view is torn down.
      */
     val handler: Handler = Handler()
+    private var messageTitles : List<String> = emptyList()
+    private var messageIndex : Int = 0
+    /**
+     * Shows the current title and moves on to the next; run it only when messageTitles has items.
+     */
+    private val messageRotator = object : Runnable {
+        override fun run() {
+            tvMessageOne?.text = messageTitles[messageIndex]
+            messageIndex = (messageIndex + 1) % messageTitles.size
+            if (messageTitles.size > 1) handler.postDelayed(this, 4000)
+        }
+    }
+
     override fun onCreateViewLazy(savedInstanceState: Bundle?) {
         // Order matters here: the layout is set and bound, EventBus is registered, the presenter
         // and view models are created, the views are looked up, and only then are the banner,
@@ -368,8 +381,8 @@
      * 及时消息
      */
     private  fun  timelyMessage() {
-        // Asks for the first page of ten messages under the odName resource string and shows only
-        // the title of the first one.
+        // Asks for the first page of ten messages under the odName resource string and shows
+        // their titles in turn.
         viewModel?.timelyMessage(
                 getResString(R.string.odName),
                 0,
@@ -378,13 +391,16 @@
                 { dismissLoadingDialog() },
                 { result ->
                     dismissLoadingDialog()
-                    var msgList = result.result
-                    // An empty or null list falls back to a fixed welcome line, so the message bar
+                    // Only the previous rotation is cancelled; other delayed posts stay queued.
+                    handler.removeCallbacks(messageRotator)
+                    messageTitles = result.result?.mapNotNull { it?.contentTitle }?.filter { it.isNotBlank() }.orEmpty()
+                    messageIndex = 0
+                    // Without any titled message a fixed welcome line is shown, so the message bar
                     // is never left blank after a response.
-                    if(msgList.isNullOrEmpty()){
+                    if(messageTitles.isEmpty()){
                         tvMessageOne?.text = "欢迎加入快乐伙伴！"
                     }else{
-                        tvMessageOne?.text = msgList[0]?.contentTitle
+                        messageRotator.run()
                     }
 
                 })
